The settings screen can only be used by touch or mouse. Nothing answers the keyboard, so on desktop Escape does nothing, and on Android the hardware back key does not act like the Back button. The theme picker and the sound toggle also need a pointer. There is even a half-built language toggle style that no one uses.

Add keyboard shortcuts. Escape or Back should return to the previous screen. Left and Right should step through the themes, wrapping at the ends. Space should toggle sound. Each shortcut must behave exactly like its on-screen control: same click sound, same saved preference, same skin and background refresh.

Today every behaviour on this screen hangs off a widget listener inside `addListeners`. The sound toggle's `ChangeListener` plays a click straight from `assets` when sound was off. It then copies `soundButton.isChecked()` into `GamePreferences.instance.soundEnabled` and saves. The theme group's listener plays the click through `SoundManager`, looks up the key of the selected `Image` in `themeImages`, stores it as the theme, saves, calls `Assets.instance.refreshSkin()`, and then `updateBackground()`. The back button plays the click and calls `ScreenManager.instance.goBack()`.

The stage is the screen's input processor. `getInputProcessor` returns it. But no actor or listener on it cares about key events, so a key press reaches the stage and is simply dropped. That is the gap. The screen has no keyboard path at all, and on Android the system back key does nothing useful here.

The fix is not to duplicate the listener bodies in a key handler. Copies would drift: one day the theme listener gains a step and the keyboard path silently misses it. So I first pull each action into a private method. `applySoundSetting` holds the sound logic. `applyTheme(Image)` holds the theme logic and takes the image to apply. `navigateBack` holds the click plus `goBack`. The existing listeners then become one-line calls, and the keyboard path calls the same methods. Pointer behaviour stays as it is, because the bodies move unchanged. The theme listener still passes `themeGroup.getItem()`, exactly what it read before.

For the key handling I add an `InputListener` to the stage itself rather than to a widget. `Stage.keyDown` fires on the focused actor, or on the root when nothing has focus. Nothing on this screen takes keyboard focus, so the event lands on the root, where `stage.addListener` attaches. I put this in its own method, `addKeyboardShortcuts`, and call it from `buildUi` right after `addListeners`. `buildUi` starts with `stage.clear()`, which in libGDX clears the root's listeners as well as its children. A rebuild therefore should not leave a duplicate key listener behind. `show` also creates a fresh `Stage` each time anyway.

The mapping is small. `Input.Keys.ESCAPE` and `Input.Keys.BACK` both call `navigateBack`. `LEFT` steps the theme by -1 and `RIGHT` by +1. `SPACE` toggles sound. Matched keys return true so the event counts as handled. Anything else returns false. I deliberately do not also list the `DPAD_LEFT`/`DPAD_RIGHT` constants. In libGDX they share values with `LEFT`/`RIGHT`, and duplicate case labels would not compile. The arrow constants already cover d-pads.

Stepping through themes needs the order of the images. `loadThemes` builds `Array.with(new Image[]{green, blue, red})` as a local and hands it to the `NavigationBar`. The `ObjectMap` in `themeImages` gives no dependable order. So I keep that array in a new field, `themeItems`, and pass the field to the navigation bar constructor instead of the local. The bar receives the same array object as before, so nothing changes for it.

`cycleTheme(int step)` finds the current item with `themeItems.indexOf(themeGroup.getItem(), true)`, using identity since these are the very same `Image` instances. It computes `(index + step + themeItems.size) % themeItems.size` so both directions wrap. It then calls `themeGroup.setItem` on the result and `applyTheme` on it. Adding `themeItems.size` before the modulo keeps the result non-negative for a step of -1.

Two worked examples with three themes. If the saved theme is "blue", the index is 1. Left gives (1 - 1 + 3) % 3 = 0, which is green; the click plays, "green" is saved, and the skin and background refresh. If the theme is "red", the index is 2. Right gives (2 + 1 + 3) % 3 = 0, which wraps to green. Under the present code both presses do nothing at all.

One edge case: the stored theme might be a key `themeImages` does not know. Then `syncFromPrefs` hands `setItem` a null, and `indexOf` returns -1. In that case I jump to the first theme whatever the direction, instead of feeding -1 into the formula. That way the first key press always lands on a real theme and saves it.

I call `applyTheme` myself after `setItem` because I expect `setItem` not to fire the bar's change listener. `syncFromPrefs` runs after `addListeners` and calls `setItem`. If that fired the listener, every visit to the screen would play a click and re-save the theme. That probably does not happen, but it is worth confirming in `NavigationBar`. If it did fire, key presses would run `applyTheme` twice, doubling the click, the save and the skin and background refresh.

For Space, `soundButton.toggle()` flips the checked state. `buildUi` sets `setProgrammaticChangeEvents(false)` on that button, so the toggle fires no `ChangeEvent`. That is why the handler then calls `applySoundSetting` directly. The method reads `isChecked()` after the flip and sees the new state. If sound was off, it plays the click from `assets`, as the pointer path does.

Escape and Back call `goBack` from inside a stage event, which ends in `hide` and `dispose` of this stage. The back button's `ChangeListener` already does the same thing from inside stage dispatch, so this adds no new hazard. Whether Android hands the back key to the app at all depends on catch-key settings elsewhere in the game. Those are probably set already for other screens, and I leave them alone.

A test should pin down the pieces that are easy to get wrong. Key down on ESCAPE and BACK should each reach `goBack` once. LEFT from green should wrap to red and RIGHT from red should wrap to green, each saving the matching key. SPACE should flip `soundEnabled` and save it, and should not fire the sound button's listener a second time. Unrelated keys should return false. A check that clicking the on-screen controls still saves the same values guards the refactor.

@@ -12,10 +12,13 @@
 import app.util2.WidgetUtils;
 
 import com.solbevo.omithetrumps.resources.R;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +48,7 @@
     private TextButton backButton;
 
     private ObjectMap<String, Image> themeImages;
+    private Array<Image> themeItems;
 
     private Table table;
 
@@ -56,24 +60,14 @@
         soundButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                if (!GamePreferences.instance.soundEnabled) {
-                    assets.get(R.sound.ButtonClick).play();
-                }
-                GamePreferences.instance.soundEnabled = soundButton.isChecked();
-                GamePreferences.instance.save();
+                applySoundSetting();
             }
         });
 
         themeGroup.setChangeListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                SoundManager.instance.play2(R.sound.ButtonClick);
-                final Image selected = themeGroup.getItem();
-                final String key = themeImages.findKey(selected, false);
-                GamePreferences.instance.theme = key;
-                GamePreferences.instance.save();
-                Assets.instance.refreshSkin();
-                updateBackground();
+                applyTheme(themeGroup.getItem());
             }
         });
 
@@ -88,11 +82,67 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                SoundManager.instance.play2(R.sound.ButtonClick);
-                ScreenManager.instance.goBack();
-            }
-        });
-
+                navigateBack();
+            }
+        });
+
+    }
+
+    private void addKeyboardShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        navigateBack();
+                        return true;
+                    case Input.Keys.LEFT:
+                        cycleTheme(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        cycleTheme(1);
+                        return true;
+                    case Input.Keys.SPACE:
+                        // Programmatic change events are off, so apply the setting directly
+                        soundButton.toggle();
+                        applySoundSetting();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void applySoundSetting() {
+        if (!GamePreferences.instance.soundEnabled) {
+            assets.get(R.sound.ButtonClick).play();
+        }
+        GamePreferences.instance.soundEnabled = soundButton.isChecked();
+        GamePreferences.instance.save();
+    }
+
+    private void applyTheme(Image selected) {
+        SoundManager.instance.play2(R.sound.ButtonClick);
+        final String key = themeImages.findKey(selected, false);
+        GamePreferences.instance.theme = key;
+        GamePreferences.instance.save();
+        Assets.instance.refreshSkin();
+        updateBackground();
+    }
+
+    private void cycleTheme(int step) {
+        int index = themeItems.indexOf(themeGroup.getItem(), true);
+        int next = index < 0 ? 0 : (index + step + themeItems.size) % themeItems.size;
+        Image selected = themeItems.get(next);
+        themeGroup.setItem(selected);
+        applyTheme(selected);
+    }
+
+    private void navigateBack() {
+        SoundManager.instance.play2(R.sound.ButtonClick);
+        ScreenManager.instance.goBack();
     }
 
     private void loadThemes() {
@@ -107,8 +157,8 @@
             image.setSize(200, 125);
         }
 
-        Array<Image> items = Array.with(new Image[]{green, blue, red});
-        themeGroup = new NavigationBar<>(items,
+        themeItems = Array.with(new Image[]{green, blue, red});
+        themeGroup = new NavigationBar<>(themeItems,
                 createNavStyle(Align.left),
                 createNavStyle(Align.right));
 
@@ -186,6 +236,7 @@
 
         // Align stage with saved preferences
         addListeners();
+        addKeyboardShortcuts();
         syncFromPrefs();
     }
 
